After the user taps "find more wallets" on the customise screen, nothing brings the found wallets into view, so they can land off screen and the search looks as if it did nothing. The list should move to the first newly found wallet. Ordinary wallet toggles must not move it.

Today `onFindMoreWalletsClicked` only calls `launchTracked { findMoreWallets() }`, and nothing in `walletsAdapter` remembers that the user asked for more. When the new rows arrive, the `RecyclerView` has no reason to change its scroll position. Suppose the list holds five wallets at positions 0 to 4 and two more are inserted at position 5. If position 5 is below the visible area, the user has to discover by scrolling that the search worked.

What is missing is a link between the tap and the insertion that follows it. I record the tap in `revealFoundWallets` and let a `RecyclerView.AdapterDataObserver` react to `onItemRangeInserted`, because that callback supplies the exact position. In the example it receives `positionStart` 5 and calls `scrollToPosition(5)`. Scrolling straight from the click handler would be too early, since the search is launched and its rows come later. I prefer `scrollToPosition` to a smooth scroll because it is applied at the next layout, so it still works if the list happens to be hidden behind progress at that moment.

The flag has to be narrow. Rows inserted with no preceding tap, such as the first load, find it false and leave the position alone. The first insertion after a tap clears it, so later ones do not scroll. A search that finds nothing would leave it set, so `onWalletClicked` clears it too: a user who is toggling wallets should not have the list jump. The adapter is a property of the fragment, so I register the observer once, where the adapter is built. It reaches the list through `binding?.apply`, which does nothing when there are no views.

This relies on `WalletsAdapter` reporting insertions as ranges, which its list submission probably does; if it announces full refreshes instead, the callback never fires, so that has to be checked. A test should pin down that an insertion at 5 after a find-more tap scrolls to 5, that a second insertion does not scroll, and that neither an insertion without a tap nor one after a wallet click scrolls.

@@ -46,16 +46,24 @@
     override fun getStateViewModel(): ImportWalletsCustomiseViewModel = viewModel
 
     /**
+     * True from a tap on "find more wallets" until the next rows are inserted or a wallet is
+     * clicked, so that only rows the user asked for move the list.
+     */
+    private var revealFoundWallets = false
+
+    /**
      * Built when the fragment is constructed, but the lambdas only read viewModel when a click
      * arrives, which is after onViewCreated has created it.
      */
     private val walletsAdapter: WalletsAdapter = WalletsAdapter(
         onFindMoreWalletsClicked = {
+            revealFoundWallets = true
             viewModel.apply {
                 launchTracked { findMoreWallets() }
             }
         },
         onWalletClicked = { clickedWallet ->
+            revealFoundWallets = false
             viewModel.apply {
                 // A wallet is identified by address and network together. With selected = [A on
                 // eth], clicking A on eth finds index 0 and removes it, while clicking A on bsc
@@ -68,7 +76,17 @@
                 refreshSelection(false)
             }
         }
-    )
+    ).also { adapter ->
+        // The adapter lives as long as the fragment, so it is observed once here; while no views
+        // exist, binding is null and nothing scrolls.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (!revealFoundWallets) return
+                revealFoundWallets = false
+                binding?.apply { walletsRV.scrollToPosition(positionStart) }
+            }
+        })
+    }
 
     /**
      * The tracker and the factory both come from the same stateFactory result; the factory also
